The card binding is hard to read and easy to break because everything is wired with bare numbers. The five view ids are mapped to slots 1 to 5, the array size 6 is passed separately, and the constructor picks views out by index. Only a comment ties index 4 to the title or index 2 to the avatar. The dirty flag likewise moves between 0, 0x1L and an all-ones value with no names. The casts also spell out full class names even though imports are available. The wiring should say what each slot and flag state means, so that reordering or adding a view cannot silently mismatch. Behaviour must stay exactly as it is.

Today the binding relies on three sets of magic numbers. The static block fills viewIdMap with R.id.mxa to 1, R.id.qpw to 2, R.id.gpf to 3, R.id.d84 to 4 and R.id.qne to 5. The public constructor passes 6 to ViewDataBinding.mapBindings as the array size. The private constructor reads bindings[4], [2], [1], [5] and [3] for the base constructor and bindings[0] for the root. The only thing tying these together is a comment reading "4 is the title, 2 the avatar, 1 the label layout, 5 the badge and 3 the caption". If someone edits the map but not the indices, the casts fail at runtime or, worse, two views of the same type quietly swap. Two TextViews are in play here: title and caption.

The dirty flag has the same problem on a smaller scale. It starts as 0xffffffffffffffffL. invalidateAll sets it to 0x1L, executeBindings sets it to 0, and hasPendingBindings compares it against 0 with an if that returns true and a fallthrough that returns false. Each literal only makes sense if you already know the pattern.

My fix is to name the slots once, as private static final ints: SLOT_ROOT, SLOT_LABEL_LAYOUT, SLOT_AVATAR, SLOT_CAPTION, SLOT_TITLE and SLOT_BADGE, plus SLOT_COUNT for the array size. The map, the mapBindings call and every bindings[...] read then go through those names. The numeric values stay exactly as they are: 0 through 5, with a size of 6. So mapBindings fills the same array positions, and the casts read the same elements.

For example, R.id.d84 still lands in position 4 today and tomorrow. The title argument reads bindings[SLOT_TITLE], which is bindings[4]. Likewise bindings[0] is still the ConstraintLayout given to rootLayout. The traced-slot comment becomes redundant, so I replace it with a shorter note about the base constructor's argument order.

I considered an enum for the slots. However, SparseIntArray.put and array indexing both want plain ints, and calling ordinal() everywhere would be noisier than constants. Compile-time int constants are also safe to use inside the static block, because they are inlined and have no initialisation-order issue with viewIdMap.

For the casts, ConstraintLayout is already imported, yet the root cast spells out androidx.constraintlayout.widget.ConstraintLayout. The other five casts also use full names. I add imports for TextView, LinearLayout and ImageView from android.widget, and for ShapeableImageView from the material library the file already references, and then use the short names. The types are identical, so the base constructor receives exactly what it does now.

For the flags, I add DIRTY_NONE (0L), DIRTY_REBIND (0x1L) and DIRTY_ALL (0xffffffffffffffffL) next to the field. I use them in the initialiser, in invalidateAll, in executeBindings and in hasPendingBindings. hasPendingBindings collapses to returning mDirtyFlags != DIRTY_NONE inside the same synchronized block. That gives the same answer: true after invalidateAll leaves the flag at 1, false after executeBindings resets it to 0. mDirtyFlags stays public with its name and type, and viewIdMap stays public too, since other code may read them. The new constants are private, so nothing outside can come to depend on them. I also update the invalidateAll comment that talks about "the flag to 1" and the viewIdMap javadoc that explains the size 6, so neither goes stale. setVariable and onFieldChange are left alone; they are not about these numbers.

Nothing observable changes. The mapper still constructs the binding with a component and a view and gets the same object. The same views sit in the same base fields, and the dirty flag follows the same sequence: all ones at field initialisation, then 1 after the constructor's invalidateAll, then 0 after executeBindings. A test worth having would inflate the layout and construct the binding. It would then assert that the title and caption fields hold the views with ids d84 and gpf respectively, which pins the mapping that used to rest on a comment. It would also check that hasPendingBindings is true right after construction and false after executeBindings.

@@ -8,6 +8,9 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,39 +18,50 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.material.imageview.ShapeableImageView;
 import com.huandg.charge.R;
 
 public class ConstraintCardBinding extends AvatarBadgeBinding {
     /**
-     * Five view ids map to slots 1 to 5; slot 0, the root ConstraintLayout, comes from its layout
-     * tag, giving the array size 6 passed below.
+     * Slots in the array filled by mapBindings. The root ConstraintLayout takes SLOT_ROOT from its
+     * layout tag; the other five slots come from the view ids in viewIdMap.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LABEL_LAYOUT = 1;
+    private static final int SLOT_AVATAR = 2;
+    private static final int SLOT_CAPTION = 3;
+    private static final int SLOT_TITLE = 4;
+    private static final int SLOT_BADGE = 5;
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Maps each child view id to its slot.
      */
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     static {
-        viewIdMap.put(R.id.mxa, 1);
-        viewIdMap.put(R.id.qpw, 2);
-        viewIdMap.put(R.id.gpf, 3);
-        viewIdMap.put(R.id.d84, 4);
-        viewIdMap.put(R.id.qne, 5);
+        viewIdMap.put(R.id.mxa, SLOT_LABEL_LAYOUT);
+        viewIdMap.put(R.id.qpw, SLOT_AVATAR);
+        viewIdMap.put(R.id.gpf, SLOT_CAPTION);
+        viewIdMap.put(R.id.d84, SLOT_TITLE);
+        viewIdMap.put(R.id.qne, SLOT_BADGE);
     }
     @NonNull
     public final ConstraintLayout rootLayout;
 
     public ConstraintCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
     private ConstraintCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Traced slot by slot: 4 is the title, 2 the avatar, 1 the label layout, 5 the badge and 3
-        // the caption, so R.id.d84 names the title view.
+        // The base constructor takes the title, avatar, label layout, badge and caption in that order.
         super(bindingComponent, root, 0
-            , (android.widget.TextView) bindings[4]
-            , (com.google.android.material.imageview.ShapeableImageView) bindings[2]
-            , (android.widget.LinearLayout) bindings[1]
-            , (android.widget.ImageView) bindings[5]
-            , (android.widget.TextView) bindings[3]
+            , (TextView) bindings[SLOT_TITLE]
+            , (ShapeableImageView) bindings[SLOT_AVATAR]
+            , (LinearLayout) bindings[SLOT_LABEL_LAYOUT]
+            , (ImageView) bindings[SLOT_BADGE]
+            , (TextView) bindings[SLOT_CAPTION]
             );
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -56,9 +70,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Setting the flag to 1 before requestRebind makes hasPendingBindings report true
+                // Setting DIRTY_REBIND before requestRebind makes hasPendingBindings report true
                 // until executeBindings runs.
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = DIRTY_REBIND;
         }
         requestRebind();
     }
@@ -66,11 +80,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
@@ -86,10 +97,13 @@
     @Override
     public void executeBindings() {
         synchronized(this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 
-    // dirty flag
-    public  long mDirtyFlags = 0xffffffffffffffffL;
+    // dirty flag: DIRTY_ALL until the constructor's invalidateAll narrows it to DIRTY_REBIND
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_REBIND = 0x1L;
+    private static final long DIRTY_ALL = 0xffffffffffffffffL;
+    public  long mDirtyFlags = DIRTY_ALL;
 }
